Confirming a redeem currently sends the request even when the mobile number is blank, or when a physical product has no address. The server probably rejects it, and the screen closes with no message. Switching from a physical product to a digital one also sends leftover address text. Confirm should stop and point at the missing field. Digital products should send no address.

Today `redeem()` does no checking before it builds the `AsyncTask`. Inside `doInBackground` it reads `mobileInput` and `addressInput` directly and URI-encodes whatever they hold into the `mobile` and `address` parameters. The product listener only toggles the visibility of `addressInput` based on `rp.getFisik()`, and its comment says plainly that the request sends the text either way. So there are three gaps. A blank mobile number goes out as `mobile=`. A physical product with an empty address goes out as `address=`. A digital product picked after a physical one, with the overlay cancelled in between, carries the hidden address text along. For the first two, the reply is probably not "OK", and `onPostExecute` then just calls `finish()`. The user loses the screen without learning what was wrong.

I want the check in `redeem()` itself rather than in the confirm button's click listener. `redeem()` is the only caller of the request, and the values it checks are the same ones it sends. So I read both fields once, on the main thread, into final locals. The mobile number is trimmed. The address is trimmed when `selectedProduct.getFisik()` is true and is the empty string otherwise. A side benefit is that `doInBackground` stops touching `EditText`s from the worker thread, because it uses the locals instead. If the mobile number is empty, I set an error on `mobileInput`, focus it and return. If the product is physical and the address is empty, I do the same on `addressInput`. Because both returns come before `task.execute()` and before `loadingLayout` is shown, the confirm overlay stays open, `confirmShown` stays true, and Back still just hides the overlay. I use `setError` instead of a toast because it marks the exact field. The messages are in Indonesian, like the existing "Redeem Berhasil." toast.

Whitespace-only input counts as empty, and the sent values are trimmed. That is the only change to what a valid request carries, apart from the blank address for digital products. `selectedProduct` is always set when confirm is reachable, because the overlay only opens from `onProductSelected`. The token, uid and product id handling stays as it is. The listener comment has to change, because the request will no longer send the address text regardless of `getFisik()`.

Two examples show the difference. Say a digital product is selected, mobile is "0812", and the hidden address still holds "Jl. Mawar 1". Today the request ends with `&mobile=0812&address=Jl.%20Mawar%201`; with the change it ends with `&mobile=0812&address=`. Now say the mobile field is empty. Today the request goes out with `mobile=` and the activity finishes. With the change, no request is made, `mobileInput` shows "Nomor HP harus diisi." and the overlay stays up.

A test should do three things. It should select a product, leave mobile empty, click confirm, and assert that the activity is not finishing and the field has an error. It should do the same for a physical product with mobile filled and the address blank. It should also check that Back after a rejected confirm only hides the overlay.

@@ -82,6 +82,24 @@
      */
     private void redeem() {
 
+        final String mobile = mobileInput.getText().toString().trim();
+        // The address only matters for physical products; for the others it is not sent, so text
+        // left over from an earlier pick does not go out with the request.
+        final String address = selectedProduct.getFisik() ? addressInput.getText().toString().trim() : "";
+
+        // Stop here, with the confirm overlay still open, when the mobile number is empty or a
+        // physical product has no address; the server would have nothing to deliver to.
+        if (mobile.isEmpty()) {
+            mobileInput.setError("Nomor HP harus diisi.");
+            mobileInput.requestFocus();
+            return;
+        }
+        if (selectedProduct.getFisik() && address.isEmpty()) {
+            addressInput.setError("Alamat harus diisi.");
+            addressInput.requestFocus();
+            return;
+        }
+
         AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
             @Override
             protected String doInBackground(String... strings) {
@@ -94,8 +112,8 @@
                                 "token=" + authToken
                                 + "&auth=" + auth.getUid()
                                 + "&rid=" + selectedProduct.getID()
-                                + "&mobile=" + Uri.encode(mobileInput.getText().toString())
-                                + "&address=" + Uri.encode(addressInput.getText().toString()))
+                                + "&mobile=" + Uri.encode(mobile)
+                                + "&address=" + Uri.encode(address))
                         .build();
                 try {
                     Response responses = client.newCall(request).execute();
@@ -185,8 +203,8 @@
             @Override
             public void onProductSelected(RedeemProduct rp) {
                 selectedProduct = rp;
-                // The address field appears only when rp.getFisik() is true, and the request sends
-                // its text either way.
+                // The address field appears only when rp.getFisik() is true, and only then does
+                // redeem require its text and send it.
                 if (rp.getFisik())
                     addressInput.setVisibility(View.VISIBLE);
                 else
